The open-course cards on the home page show the play status ("直播中", "即将开始", "已结束", "未开始") in the same plain style as the date and time. A live course looks exactly like one that ended last week. Live and starting-soon courses should stand out, and ended courses should look subdued.

There is also a problem with recycled cards. If the date cannot be formatted, the card keeps whatever time line it showed for an earlier course. It should show the course's own start time and status instead.

The card size rules, the status texts and the click handling stay as they are.

Today `convert` turns `item.getPlayStatus()` into one of four fixed strings through an inline switch. Any other value keeps the "未开始" default. The string is appended as plain text to a `SimplifySpanBuild`, after the month-date string, a space, the start time and two spaces. Every part of that line has the same style and there is no emphasis anywhere. The only way to tell a live course from an ended one is to read the last few characters of a small time label.

That is the main gap. The card exists to invite people into open courses, and "直播中" is the state that matters most.

The adapter already builds the line with SimplifySpan. That library can style one segment on its own through a `SpecialTextUnit`, which can carry a text colour and bold text. So the natural way to add emphasis is to keep the same builder and the same segment order, and only replace the plain status append with a styled unit when the status deserves it.

I prefer that to changing the whole `courseTime` text colour. The date and start time stay in the layout's own style, and only the status word carries the signal.

The mapping becomes two small static helpers:
- One returns the text. Its cases and its "未开始" default are exactly those of today's switch, so no wording changes.
- The other returns a colour: red for live (3), orange for starting soon (2), grey for ended (0), and 0 for "no special colour". Not-started and unknown values return 0 and stay plain, as they look today.

Live text is also made bold, so it reads even where the red is hard to see. I name the four play-status values as constants next to the colours. The switch labels and the bold and dimming checks then share one vocabulary instead of repeating bare 0 and 3. The colours are written as ARGB int literals, which avoids a new import and a colour lookup on every bind.

Ended courses also get a dimmed card. `item_course_root` gets an alpha of 0.6 when the status is 0, and an explicit 1 otherwise. That explicit reset is essential. Holders are recycled, and a root dimmed for an ended course would otherwise stay dimmed when a live course is bound into it.

The same reasoning is why the alpha is set every bind, right after the layout-params branch. That branch handles recycling the same way by restoring the params saved in the tag.

The second weakness is in the catch block. Date formatting, the span build and `DrawableUtils.setViewBackgroundDrawable` all sit in one try. When the date formatting or the span build throws, the exception is printed and nothing is written to `courseTime`. For a fresh holder that leaves the layout's placeholder text. For a recycled holder it leaves the previous course's date, time and status on a card whose name and teacher now belong to a different course. The card then shows wrong information.

The fix is to write a plain fallback line in the catch: the start time, two spaces and the status, or just the status when the start time is null or empty. I deliberately do not call the background helper again in the catch. If that call was the one that threw, calling it again would throw outside the try. On a recycled holder the background from an earlier successful bind is already there anyway. On a first bind that fails, the label simply lacks the background, as it does today. The comment above the try currently says the text is left as it was, so it has to be rewritten to describe the fallback.

While reshaping the try I also drop the stray `.build()` at the end of the append chain. Its result was discarded, and the real `build()` is the one passed to `setText`. The chain now ends after the two-space separator, and the status is appended separately, styled or plain.

The only new import is `SpecialTextUnit` from the SimplifySpan library already in use. `append` with a unit is the builder's own API, and `useTextBold` is the unit's bold switch.

Take an item with play status 3 and start time "19:30", whose date formats cleanly:
- Now: the label reads the formatted date, " 19:30  直播中", all in one style, and the card is fully opaque.
- After the change: the text is identical, but "直播中" is red and bold.

Take an item with status 0 whose `getStartOpenData()` makes `DateUtil.getMonthDateString` throw, bound into a holder that last showed a live course:
- Now: the card keeps the old live course's time line at full opacity.
- After the change: it reads "19:30  已结束" and the card sits at 0.6 alpha.

Status 7 behaves as before: the plain text "未开始", no colour and full opacity.

Some things stay as they are:
- The single-item width rule and the tag that holds the original layout params.
- The click listener.
- The avatar loading.
- The teacher and course-name texts.

The constructor and field used by the home fragment are untouched, so `new HomeMode1OpenCourseAdapter(getActivity(), openCourseBeans)` compiles and behaves as before, apart from the new styling.

The helpers are static and pure, so tests can pin them down directly:
- the four texts plus the default for an out-of-range value;
- zero colour for 1 and unknown values, non-zero for 0, 2 and 3;
- the fallback line with and without a start time.

A view-level test should bind an ended item and then a live item into the same holder. It should check that the alpha returns to 1, and that a forced formatting failure replaces the old text instead of keeping it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
+import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +35,20 @@
 public class HomeMode1OpenCourseAdapter extends BaseQuickAdapter<OpenCourseBean, BaseViewHolder> {
 
     static String YDHXSTRING = "Example Co.";
+
+    /** 播放状态:已结束、未开始、即将开始、直播中 */
+    private static final int PLAY_STATUS_ENDED = 0;
+    private static final int PLAY_STATUS_NOT_STARTED = 1;
+    private static final int PLAY_STATUS_STARTING_SOON = 2;
+    private static final int PLAY_STATUS_LIVE = 3;
+
+    /** 状态文字颜色,未开始不着色 */
+    private static final int STATUS_COLOR_LIVE = 0xFFFF4D4F;
+    private static final int STATUS_COLOR_STARTING_SOON = 0xFFFF9500;
+    private static final int STATUS_COLOR_ENDED = 0xFF999999;
+
+    /** 已结束课程卡片的透明度 */
+    private static final float ENDED_CARD_ALPHA = 0.6f;
     Context context;
 
     public HomeMode1OpenCourseAdapter(Context context, ArrayList<OpenCourseBean> data) {
@@ -60,6 +75,9 @@
         } else {
             item_course_root.setLayoutParams((ViewGroup.LayoutParams) item_course_root.getTag(R.id.item_course_root));
         }
+        // Ended courses are dimmed; every other status resets full opacity so a recycled card
+        // does not stay dimmed.
+        item_course_root.setAlpha(item.getPlayStatus() == PLAY_STATUS_ENDED ? ENDED_CARD_ALPHA : 1f);
         helper.addOnClickListener(R.id.item_course_root);
         //老师头像
         ImageView portrait = helper.getView(R.id.img_icon);
@@ -75,38 +93,79 @@
         //公开课程名称
         helper.setText(R.id.item_open_course_name, item.getOpenCourseName());
 
-        // Play status 0 reads ended, 1 not started, 2 starting soon and 3 live; any other value
-        // keeps the not-started default.
-        String status = "未开始";
-        switch (item.getPlayStatus()) {
-            case 0:
-                status = "已结束";
-                break;
-            case 1:
-                status = "未开始";
-                break;
-            case 2:
-                status = "即将开始";
-                break;
-            case 3:
-                status = "直播中";
-                break;
-        }
+        String status = getStatusText(item.getPlayStatus());
 
         // Date formatting and the background call sit inside the try. If any of them throws, the
-        // exception is printed and this bind leaves the time text and its background as they were.
+        // exception is printed and the time text falls back to plain start time and status, so a
+        // recycled card never keeps the previous course's line; the background is left as it was.
         try {
             SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
             simplifySpanBuild.append(DateUtil.getMonthDateString(item.getStartOpenData()))
                     .append(" ")
                     .append(item.getStartTime())
-                    .append("  ")
-                    .append(status)
-                    .build();
+                    .append("  ");
+            // 状态文字按播放状态着色,直播中额外加粗
+            int statusColor = getStatusColor(item.getPlayStatus());
+            if (statusColor != 0) {
+                SpecialTextUnit statusUnit = new SpecialTextUnit(status, statusColor);
+                if (item.getPlayStatus() == PLAY_STATUS_LIVE) {
+                    statusUnit.useTextBold();
+                }
+                simplifySpanBuild.append(statusUnit);
+            } else {
+                simplifySpanBuild.append(status);
+            }
             courseTime.setText(simplifySpanBuild.build());
             DrawableUtils.setViewBackgroundDrawable(courseTime, R.drawable.shape_mode1_open_course_time_bg);
         } catch (Exception e) {
             e.printStackTrace();
+            courseTime.setText(getFallbackTimeText(item, status));
         }
     }
+
+    /**
+     * Play status 0 reads ended, 1 not started, 2 starting soon and 3 live; any other value
+     * keeps the not-started default.
+     */
+    private static String getStatusText(int playStatus) {
+        switch (playStatus) {
+            case PLAY_STATUS_ENDED:
+                return "已结束";
+            case PLAY_STATUS_NOT_STARTED:
+                return "未开始";
+            case PLAY_STATUS_STARTING_SOON:
+                return "即将开始";
+            case PLAY_STATUS_LIVE:
+                return "直播中";
+            default:
+                return "未开始";
+        }
+    }
+
+    /**
+     * 状态文字颜色,返回 0 表示不着色(未开始及未知状态)
+     */
+    private static int getStatusColor(int playStatus) {
+        switch (playStatus) {
+            case PLAY_STATUS_ENDED:
+                return STATUS_COLOR_ENDED;
+            case PLAY_STATUS_STARTING_SOON:
+                return STATUS_COLOR_STARTING_SOON;
+            case PLAY_STATUS_LIVE:
+                return STATUS_COLOR_LIVE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 日期无法格式化时的纯文本:开始时间加状态,没有开始时间时只显示状态
+     */
+    private static String getFallbackTimeText(OpenCourseBean item, String status) {
+        String startTime = item.getStartTime();
+        if (startTime == null || startTime.isEmpty()) {
+            return status;
+        }
+        return startTime + "  " + status;
+    }
 }
